The line defaults are defined twice. The builders for ordinary lines and for table lines are two near-identical blocks of about twenty-five assignments each. The only intended differences are the fill type and the join style, and they are easy to miss among the repeated lines.

A new or corrected default has to be made in both places. If one is forgotten, the baselines drift apart silently. The SmartArt override also hardcodes a fill type of 0 and claims it matches the standard defaults.

The defaults should be defined once, with the two differing values named. Every value the baselines produce today must stay exactly the same.

Today the class builds its two static baselines, standardDefaults and tableDefaults, through createStandardDefaults and createTableDefaults. Each method creates an owner-less instance, so initProperties has already run. It then sets the fill type, three default colours, the sketch type and sketch data, and all fourteen line properties one by one. The two bodies are line-for-line copies. They differ only in the fill type (0 against 1) and the join style (0 against 2), and a comment inside createTableDefaults spells out exactly that.

The weakness is structural rather than a wrong value. Any future adjustment has to be typed twice: a different default width, a new sketch default, or a property added to the class. The compiler gives no hint when one copy is missed. The existing comment saying the colour lines are repeated elsewhere shows the duplication is already something readers have to keep track of by hand.

A second place depends on the same knowledge. In applyOverrides, a SmartArt style with no line writes fillFormat.fillType = 0, and the comment says this is the fill type the standard defaults use. That link is only asserted in prose. If the standard fill type ever changed, the override would quietly keep 0.

I want one builder that holds every default assignment. It takes as parameters only the two values that really differ between the baselines. createStandardDefaults and createTableDefaults stay as they are by name and signature. Both are static and package-visible, and something outside this class may call them, so I keep them as thin delegates. The static fields keep calling them exactly as before.

The two differing values get named constants at the top of the class, next to the baselines they describe. These are standardFillType, tableFillType, standardJoinStyle and tableJoinStyle. The applyOverrides branch then assigns standardFillType instead of a bare 0, so its comment is enforced by the code. The constants are private static final bytes with literal initializers. That makes them compile-time constants, and static initialization order cannot bite even though the baseline fields are built during class initialization. I still place them before standardDefaults so the reading order matches the dependency.

The code suggests another route: build the table baseline by copying the standard baseline with copyFrom and then overriding the two fields. I reject it. copyFrom hands over each property's state object through copyState(getState()). I do not know whether that duplicates the state or shares it. If it shares, setting the join style on the table instance could also change the standard baseline, and every line in the document would inherit it. The copy route also needs standardDefaults to be initialised before tableDefaults, which rests on field order. A parameterised builder avoids both concerns.

I also considered a more general builder taking every value, or a small descriptor object. That would spread the defaults back out to the call sites, which is the opposite of the goal. Two parameters are exactly the degrees of freedom the baselines use today.

The parameter types need care. The builder takes byte for the fill type. The existing code assigns an int literal to fillFormat.fillType, so the field is some integral type, probably byte or int. A byte parameter widens into either, whereas an int parameter would not compile against a byte field. The join style goes through data.joinStyle.setValue, which expects a Byte. A primitive byte argument autoboxes there just as the current (byte) 2 literal does. I name the join parameter joinStyleValue so it does not read like the instance field joinStyle.

Behaviour must be byte-for-byte identical. Take getStandardDefaults() as a first example. Today its fill type is 0, width 0.75, cap style 2, join style 0, miter limit 10 and both arrowhead width codes 1. Afterwards it is built by createDefaults(standardFillType, standardJoinStyle), that is createDefaults(0, 0), and every getter returns the same values.

For a second example, take a left cell border in a table whose style id is TableStyleIds.none and with no style border. getInheritedData returns getTableDefaults(), which has fill type 1 and join style 2 today. After the change it is built by createDefaults(1, 2) and gives the same values, so the comment about such a border ending up with fill type 1 stays true.

For a SmartArt shape whose style data reports hasNoLine, the fill type written is 0 before and after. The assignment now names standardFillType, whose value is 0.

Edge cases are few, because the builder runs only during static initialization and the constants are fixed. The custom dash pattern is still set to null, and the sketch type to -1 with SketchFormat.defaultSketchData, in the single builder. The note on createStandardDefaults that only the custom dash pattern stays null therefore remains correct. I move the explanation of the colour lines into the builder. I drop the remark that the same lines sit in createTableDefaults, since that is no longer true. The comment inside createTableDefaults changes to say that only fill type and join style differ and that both come from the shared builder. The field Javadoc on standardDefaults still lists the right values, so it stays.

Nothing else in the class has to change. Callers construct instances through the package-private constructors, resetState, loadFrom and copyFrom, and none of those touch the builders. getInheritedData reaches the baselines through the tableDefaults field, getStandardDefaults and getTableDefaults, and getDefaults through getStandardDefaults, and these still give the same static instances.

A test should check that every getter of getStandardDefaults() returns the values listed in the field Javadoc: fill type 0, width 0.75, dash 0, cap 2, join 0, miter limit 10, arrowhead styles 0 and size codes 1. getTableDefaults() should give the same values except fill type 1 and join 2. Comparing the two with performCompare must give false, and the only mismatches should be fill type and join style. A SmartArt case with hasNoLine should still leave fill type 0. I would also check that the colours on the solid and pattern fills match the default foreground and background ARGB values for both baselines, since those lines now exist only once.

@@ -15,6 +15,22 @@
 
 class LineFormatEffectiveData extends InheritableEffectiveData  implements ILineFormatEffectiveData
 {
+	/**
+	 * Fill type of the standard defaults; also forced by SmartArt styles that have no line.
+	 */
+	private static final byte standardFillType = 0;
+	/**
+	 * Fill type of the table defaults.
+	 */
+	private static final byte tableFillType = 1;
+	/**
+	 * Join style of the standard defaults.
+	 */
+	private static final byte standardJoinStyle = 0;
+	/**
+	 * Join style of the table defaults.
+	 */
+	private static final byte tableJoinStyle = 2;
 	/**
 	 * Baseline for ordinary lines: fill type 0, width 0.75, dash 0, cap 2, join 0, miter limit 10,
 	 * arrowhead style 0 and arrowhead size codes 1.
@@ -101,14 +117,31 @@
 
 	static LineFormatEffectiveData createStandardDefaults()
 	{
-		// Starts from the starting values of initProperties and then sets every line property
-		// explicitly. Only the custom dash pattern stays null, so getStandardDefaults never yields
-		// -1 or NaN for these properties.
+		// Every line property is set explicitly by createDefaults. Only the custom dash pattern
+		// stays null, so getStandardDefaults never yields -1 or NaN for these properties.
+		return createDefaults(standardFillType, standardJoinStyle);
+	}
+
+	// Defaults for lines that belong to tables.
+	static LineFormatEffectiveData createTableDefaults()
+	{
+		// Differs from the standard defaults only in fill type and join style; every other value
+		// comes from the same builder.
+		return createDefaults(tableFillType, tableJoinStyle);
+	}
+
+	/**
+	 * Builds a defaults instance: starts from the starting values of initProperties and then sets
+	 * every line property explicitly. Fill type and join style are the only values that differ
+	 * between the standard and table baselines, so they are the only parameters; a new or changed
+	 * default written here reaches both baselines at once.
+	 */
+	private static LineFormatEffectiveData createDefaults(byte fillType, byte joinStyleValue)
+	{
 		LineFormatEffectiveData data = new LineFormatEffectiveData((LineFormat) null);
-		data.fillFormat.fillType = 0;
+		data.fillFormat.fillType = fillType;
 		// Solid colour and pattern foreground use the default foreground colour, and the pattern
-		// background uses the default background colour; the same three lines appear in
-		// createTableDefaults and syncItems.
+		// background uses the default background colour.
 		data.fillFormat.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
 		data.fillFormat.getPatternData().foregroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
 		data.fillFormat.getPatternData().backgroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackground().toArgb());
@@ -120,36 +153,7 @@
 		data.capStyle.setValue((byte) 2);
 		data.style.setValue((byte) 0);
 		data.alignment.setValue((byte) 0);
-		data.joinStyle.setValue((byte) 0);
-		data.miterLimit.setValue(10.0F);
-		data.beginArrowheadStyle.setValue((byte) 0);
-		data.endArrowheadStyle.setValue((byte) 0);
-		data.beginArrowheadWidth.setValue((byte) 1);
-		data.endArrowheadWidth.setValue((byte) 1);
-		data.beginArrowheadLength.setValue((byte) 1);
-		data.endArrowheadLength.setValue((byte) 1);
-		return data;
-	}
-
-	// Defaults for lines that belong to tables.
-	static LineFormatEffectiveData createTableDefaults()
-	{
-		LineFormatEffectiveData data = new LineFormatEffectiveData((LineFormat) null);
-		// Differs from the standard defaults only here (fill type 1 instead of 0) and in join
-		// style (2 instead of 0); every other value is the same.
-		data.fillFormat.fillType = 1;
-		data.fillFormat.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
-		data.fillFormat.getPatternData().foregroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeground().toArgb());
-		data.fillFormat.getPatternData().backgroundColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackground().toArgb());
-		data.sketchFormat.sketchType = -1;
-		data.sketchFormat.sketchData = SketchFormat.defaultSketchData;
-		data.width.setValue(0.75);
-		data.dashStyle.setValue((byte) 0);
-		data.customDashPattern.setValue(null);
-		data.capStyle.setValue((byte) 2);
-		data.style.setValue((byte) 0);
-		data.alignment.setValue((byte) 0);
-		data.joinStyle.setValue((byte) 2);
+		data.joinStyle.setValue(joinStyleValue);
 		data.miterLimit.setValue(10.0F);
 		data.beginArrowheadStyle.setValue((byte) 0);
 		data.endArrowheadStyle.setValue((byte) 0);
@@ -387,9 +391,8 @@
             SmartArtShape shape = TypeChecks.as(parent, SmartArtShape.class);
             if (shape.getSmartArtData().getShapeStyleData().hasNoLine())
             {
-                // A SmartArt style with no line forces fill type 0, the same fill type the
-                // standard defaults use.
-                fillFormat.fillType = 0;
+                // A SmartArt style with no line forces the fill type the standard defaults use.
+                fillFormat.fillType = standardFillType;
                 changed = true;
             }
             // An arrowhead style of -1 leaves the current value unchanged; any other value is
